While the card list scrolls, the fragment animates each card between collapsed and expanded, but nothing outside it can learn which card is currently in front. The controller would have to track the scroll itself to react to the active tool. The fragment should report the card that has become the expanded one, both on request and as a notification when it changes, and forget it when the adapter is replaced.

Today scrollChange gets a card position and a progress value num, where the doc comment says num = 0 is the collapsed state and num = 1 the expanded one. It uses these only to place, resize and fade that card's title, underline, description and background. The value is then dropped. The fragment keeps adapter, toolLayoutManager and hobbyOnClickListener as state, but it keeps no record of which card the user is looking at. Any code that wants to act on the front card, such as the controller that already supplies the adapter and the hobby handler, has no way to ask.

I want to keep a single expanded position, starting at RecyclerView.NO_POSITION. A card becomes the expanded one once its num reaches 0.5, meaning at least halfway open, and it is not already the current one. I choose a threshold of 0.5 over waiting for num to reach exactly 1 for two reasons. A float progress may never land on 1.0 exactly, and a threshold lets the front card switch while the swipe is still under way. While one card opens and its neighbour closes, probably only one of them is above 0.5 at a time, so the position should not flicker between the two. That still needs checking against how the layout manager hands out progress. Checking position against the stored value means the listener fires once per change, not on every scroll frame. scrollChange is called very often, so repeated calls would be wasteful.

I also consider having the layout manager report this itself. The fragment already receives every progress value through ToolLayoutManager.ScrollChangeListener, though, so tracking it here keeps the layout manager unchanged. The optional listener and the getter sit next to the existing fields. This follows the same pattern as the hobby listener, which is set from outside and checked for null before it is called.

setAdapter is called by the controller on every response, so the cards can change under the same positions. The stored position must go back to RecyclerView.NO_POSITION there, or a stale index would be reported as the front card for new content. After such a reset, the first card that passes 0.5 again becomes the expanded one and triggers a notification. The tracking check runs at the top of scrollChange, before the layout work. That work is otherwise untouched: the same offsets, text sizes and alphas are applied as before.

For example, suppose card 2 reports num 0.3. Today nothing is remembered, and afterwards nothing is remembered either, because 0.3 is below the threshold. If the same card then reports 0.6, today the value is still only used for layout. Afterwards the expanded position becomes 2 and the listener, if set, receives 2. A further report of 0.9 for card 2 changes nothing, since 2 is already current. A test should pin down this single notification, a switch to another card crossing 0.5, exactly 0.5 counting as expanded, and the reset to RecyclerView.NO_POSITION after setAdapter.

@@ -39,6 +39,28 @@
      */
     private ToolAdapter adapter;
     private View.OnClickListener hobbyOnClickListener;
+    /**
+     * Position of the card that most recently got more than halfway expanded, or
+     * RecyclerView.NO_POSITION while no card has got that far since the adapter was set.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    private OnCardExpandListener onCardExpandListener;
+
+    /**
+     * Told once each time another card becomes the expanded one, so the controller can react to the
+     * card in front without following the scroll itself.
+     */
+    public interface OnCardExpandListener {
+        void onCardExpand(int position);
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    public void setOnCardExpandListener(OnCardExpandListener onCardExpandListener) {
+        this.onCardExpandListener = onCardExpandListener;
+    }
 
     @Override
     protected BaseController setController() {
@@ -66,6 +88,8 @@
      */
     public void setAdapter(ToolAdapter adapter) {
         this.adapter = adapter;
+        // A new response may hold other cards, so the old expanded position no longer applies.
+        expandedPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,6 +100,11 @@
      */
     @Override
     public void scrollChange(View v, int position, float num) {
+        // A card that is at least halfway open becomes the expanded one; report only the change.
+        if (num >= 0.5f && position != expandedPosition) {
+            expandedPosition = position;
+            if (onCardExpandListener != null) onCardExpandListener.onCardExpand(position);
+        }
         // 字体变大 有多少字号差距
         int left = adapter.getViewHolder(position).toolName.getLeft(); // 左边距离不变
         // The title's top moves from 48dp at num = 0 to 78dp at num = 1; for example, num = 0.5
